The test screen's date picker dialog is not reliable. Tapping the button twice in quick succession can still crash the screen, because the "already shown" check does not see a dialog that is still being opened. After the screen is recreated, for example on rotation with the dialog open, the button no longer knows about the dialog on screen and opens a second one on top of it. The button should open at most one picker dialog at a time, including across recreation, without the screen crashing.

Today `onCreate` builds a fresh `DatePickerFragment` in a local variable every time it runs. The click listener keeps a reference to that instance. On each click it checks `pickerFragment.isAdded()` and, if that is false, calls `show(manager, "dialog")`. The comment says this stops the `IllegalStateException` that comes from showing an already added fragment. It only partly does.

The first gap is timing. `DialogFragment.show` only commits a transaction. The add runs later on the main looper, and `isAdded()` stays false until then. Two taps processed before the transaction runs both pass the check. The second `show` then tries to add the same instance again, which is the exception the comment means to avoid. Take two taps in the same frame. Today the first schedules the add, the second sees `isAdded()` false, and the second add fails. What I want is for the first tap to finish its transaction, so the second tap sees `isAdded()` true and does nothing.

The second gap is recreation. When the activity is destroyed and rebuilt with the dialog open, the fragment manager restores the old dialog under the tag "dialog" while `super.onCreate` runs. The code then builds a brand new `DatePickerFragment`, and the listener is tied to that one. Take "open dialog, rotate, tap button". Today the restored instance A is on screen, the new instance B is not added, and the tap shows B as well, so two pickers stack. The tag lookup is the right source of truth here, not an instance made up front.

My plan is to keep the dialog in a field. In `onCreate` I fill that field with whatever the fragment manager already holds under the tag, and only build a new `DatePickerFragment` if there is none. I check the lookup with `instanceof` rather than casting blindly. That way, if an unrelated fragment somehow sits under the same tag, the screen still gets a usable picker instead of a `ClassCastException`. The tag string itself stays "dialog", so any saved state written under it still matches. I pull it into a constant so the lookup and the `show` call cannot drift apart.

For the click I move the logic into a small private method. It returns early if the field's fragment is added or if anything at all is registered under the tag. After `show` it calls `executePendingTransactions()` on the same `FragmentManager`, so the add is done before the click handler returns. That call is safe here because the click runs on the main thread and outside any other transaction. I prefer it to tricks like disabling the button until the dialog appears. Those would need a dismiss callback from `DatePickerFragment`, and I don't want to rely on API I haven't checked.

I also considered creating a new fragment on every click instead of reusing one. That would remove the double-add crash, but with nothing else changed it would stack dialogs on fast taps or after rotation. The tag check is what actually enforces "at most one". Reusing a dismissed `DialogFragment` is already what the screen does today, so keeping one instance adds no new risk.

On edge cases: a tap that lands right after a dismiss, before the removal transaction has run, still finds the tag registered and is ignored. That is harmless, since the next tap works. After rotation the field points at the restored instance. Once it is dismissed it can be shown again through the same path. The action bar handler, the inline `DatePicker`, the button and the gradient bar are not touched. The Robolectric setup that builds the activity runs `onCreate`, and the empty-manager lookup returns null there, so it still gets a normal activity.

A test should pin down a few things. Two `performClick()` calls in a row leave exactly one fragment under "dialog" and do not throw. Recreating the activity with the dialog shown and then clicking does not add a second fragment. After the dialog is dismissed, a click shows it again.

@@ -6,6 +6,7 @@
  */
 package com.welritor.rhealth.ui.test;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,15 @@
 import com.welritor.rhealth.library.ui.components.DatePickerFragment;
 
 public class TestActivity extends BaseActionBarActivity {
+    /** Tag under which the date picker dialog is registered with the fragment manager. */
+    private static final String PICKER_TAG = "dialog";
+
+    /**
+     * Dialog opened by the button. Kept in a field so that, after recreation, clicks refer to the
+     * instance the fragment manager restored rather than to a fresh one.
+     */
+    private DatePickerFragment pickerFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +55,13 @@
         layout.addView(datePicker, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         Button button = new Button(this);
         layout.addView(button, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
-        // Created once and reused, so every click refers to the same fragment.
-        final DatePickerFragment pickerFragment = new DatePickerFragment();
+        // Reuses the dialog restored by the fragment manager after recreation, if there is one, so
+        // every click refers to the fragment that may actually be on screen.
+        pickerFragment = obtainPickerFragment();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getFragmentManager();
-                // Showing a fragment that is already added would throw IllegalStateException, so
-                // repeated clicks while the dialog is open do nothing.
-                if (!pickerFragment.isAdded()) {
-                    pickerFragment.show(manager, "dialog");
-                }
+                showPickerFragment();
             }
         });
 
@@ -65,4 +71,26 @@
         layout.addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 20));
     }
 
+    private DatePickerFragment obtainPickerFragment() {
+        Fragment existing = getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (existing instanceof DatePickerFragment) {
+            return (DatePickerFragment) existing;
+        }
+        return new DatePickerFragment();
+    }
+
+    private void showPickerFragment() {
+        FragmentManager manager = getFragmentManager();
+        // Showing a fragment that is already added would throw IllegalStateException, so
+        // repeated clicks while the dialog is open do nothing. Any fragment still registered under
+        // the tag counts as an open dialog too.
+        if (pickerFragment.isAdded() || manager.findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        pickerFragment.show(manager, PICKER_TAG);
+        // show() only commits the transaction; run it now so that a second click arriving before
+        // the next frame already sees the fragment as added.
+        manager.executePendingTransactions();
+    }
+
 }
